When an Await wait times out, the failure message says only "no answer within 20000 ms", which does not say which request or condition gave up. A test that sends several requests, or waits on several screen conditions, then fails without saying where it was stuck. A failed ok() call has the same gap: it shows the server's body but not which request failed or the HTTP status. Timeouts and request failures should name the request by method and URL. A condition wait should be able to carry a short description that its timeout repeats. Existing calls keep working unchanged.

Await turns Volley's callbacks into blocking calls. The core is until. It idles the paused main looper, checks the condition, and throws an AssertionError with the text "no answer within " + TIMEOUT_MS + " ms" once the deadline has passed. send queues a request and then calls until on result.done. ok wraps send(build) and, on an error, throws "request failed: " followed by either the VolleyError or the server's body.

The weakness lies in what these messages leave out. Every timeout reads the same, "no answer within 20000 ms", whether the thing awaited was a login request, a card deletion or a toast. The program has tests that send more than one request and then wait on UI state. In those, a timeout tells the reader that something hung but not what. The ok failure has the same gap one level down. It prints the body, but not the HTTP status, and not which call produced it. A body such as {"error":"not found"} could have come from any of the requests a test makes.

I want each failure to identify its subject. For requests, the natural identity is the HTTP method and the URL. Both sit on the Request object that send already receives, through getMethod() and getUrl(), so no caller has to supply anything new. For bare conditions there is nothing to derive a name from, because a BooleanSupplier is opaque. So the caller has to be able to pass a description. That leads to a second until that takes a String what before the condition. The existing until(BooleanSupplier) delegates to it with null. Because the arities differ, the two overloads cannot be ambiguous for a lambda or a method reference such as add::isFinishing.

For the old form, the timeout text stays exactly as it is. When what is null, nothing is appended, and until(() -> false) still fails with "no answer within 20000 ms". When what is given, the message becomes "no answer within 20000 ms waiting for " + what. send passes describe(request) as what. So a GET that never answers now fails with "no answer within 20000 ms waiting for GET " followed by its URL. describe is a small private helper. It maps Volley's Request.Method constants (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH) to their names. Any other value, such as the deprecated GET-or-POST constant, falls back to "method " plus the number, so the helper never throws on an unexpected method.

ok needs the request itself to describe it, but send(build) builds the request internally and does not return it. I considered changing send(build) to expose the request. That would change what it returns, and callers use its result, including reading .error directly. Instead, ok creates its own Result, applies build once, and calls send(context, request, result) with the application context, which is exactly what send(build) does. The same Result still goes both to build and to the wait, so the listeners polled are the ones the request was built with. When the error carries a networkResponse, the message now includes its statusCode before the body, which is still decoded with the default charset. When there is no response, for instance on a Volley timeout, the VolleyError itself is shown, as before, and it stays attached as the cause.

Take an example. Suppose a card deletion through ok gets a 404 with body {"error":"no card"}. Today the failure reads "request failed: {"error":"no card"}". Afterwards it reads "request failed: DELETE " plus the URL, then ": 404 {"error":"no card"}". Now take a successful ok call. It returns r.response as before and throws nothing, so callers that bind the parsed answer, such as the ones that read UserMetadata or a User profile, see no difference.

One edge case is the ternary in the ok message. Its two branches are a VolleyError and a String. The present code already mixes them the same way inside a string concatenation, and that still compiles and stringifies each branch properly. Another is a null what passed to the new until explicitly. That behaves like the old overload, which is what I want, since it lets the one-argument form delegate without a second copy of the loop. The loop itself, with its idle, check, deadline and 10 ms sleep order, stays as it is. So until(() -> true) still idles exactly once, and a condition met on the last idle still returns normally.

The comments need to keep up. The class Javadoc example should show a described wait, and its closing sentence should say that timeouts name what they waited for. The comment in send should say that its timeout names the request. The comment in ok should mention the status code. The Javadoc of the one-argument until stays true as it is. The new overload gets its own comment explaining what.

A test of this support code would pin down three things. First, until(() -> false) still fails with exactly "no answer within 20000 ms". Second, until("x", () -> false) fails with that text followed by " waiting for x". Third, describe gives "POST " plus the URL for a POST request and "method -1" plus the URL for the deprecated method. The timeout cases take the full 20 seconds each, so I would keep them few. A failing ok against a stubbed error response would confirm that the status code and the method appear in the message.

@@ -33,8 +33,10 @@
  *
  *   Await.until(() -&gt; activity.isFinishing());               // any other condition (app code
  *                                                             // queueing its own requests)
+ *   Await.until("activity to finish", activity::isFinishing); // the same, named in a timeout
  * </pre>
- * Both waits give up after 20 s with an AssertionError.
+ * Both waits give up after 20 s with an AssertionError. A request's timeout names its method and
+ * URL; a condition's timeout names its description, when one is given.
  */
 public final class Await {
 
@@ -75,8 +77,9 @@
      */
     public static <T> Result<T> send(Context context, Request<?> request, Result<T> result) {
         VolleyHelper.getInstance(context).addToRequestQueue(request);
-        // If neither listener is called, until fails with an AssertionError after TIMEOUT_MS.
-        until(() -> result.done);
+        // If neither listener is called, until fails with an AssertionError after TIMEOUT_MS that
+        // names the request's method and URL.
+        until(describe(request), () -> result.done);
         return result;
     }
 
@@ -91,20 +94,38 @@
         return send(RuntimeEnvironment.getApplication(), build.apply(r), r);
     }
 
-    /** As send(build), and returns the answer; fails on an error, with the server's error body. */
+    /**
+     * As send(build), and returns the answer; fails on an error, naming the request and showing
+     * the server's status code and error body.
+     */
     public static <T> T ok(Function<Result<T>, Request<?>> build) {
-        Result<T> r = send(build);
+        Result<T> r = new Result<>();
+        // Built here rather than through send(build) so the failure message can name the request.
+        Request<?> request = build.apply(r);
+        send(RuntimeEnvironment.getApplication(), request, r);
         if (r.error != null) {
-            // When the server answered, its body is decoded with the default charset and shown. A
-            // failure with no response, such as a timeout, shows the VolleyError itself.
-            throw new AssertionError("request failed: " + (r.error.networkResponse == null ? r.error
-                    : new String(r.error.networkResponse.data)), r.error);
+            // When the server answered, its status code is shown and its body is decoded with the
+            // default charset. A failure with no response, such as a timeout, shows the
+            // VolleyError itself.
+            throw new AssertionError("request failed: " + describe(request) + ": "
+                    + (r.error.networkResponse == null ? r.error
+                    : r.error.networkResponse.statusCode + " "
+                            + new String(r.error.networkResponse.data)), r.error);
         }
         return r.response;
     }
 
     /** Idles the main looper until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. what says what is awaited; a timeout names
+     * it, so a failing test shows which wait gave up. With what null, the timeout reads as in
+     * until(condition).
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling runs everything queued on the main looper, including Volley deliveries. The
@@ -116,7 +137,8 @@
             // The timeout is checked after the condition, so a condition met on the last idle
             // still returns normally.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
+                throw new AssertionError("no answer within " + TIMEOUT_MS + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             try {
                 // The short sleep gives Volley's network threads time to answer before the next
@@ -127,4 +149,39 @@
             }
         }
     }
+
+    /** Names a request for failure messages, as its HTTP method and URL. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            case Request.Method.HEAD:
+                method = "HEAD";
+                break;
+            case Request.Method.OPTIONS:
+                method = "OPTIONS";
+                break;
+            case Request.Method.TRACE:
+                method = "TRACE";
+                break;
+            case Request.Method.PATCH:
+                method = "PATCH";
+                break;
+            default:
+                method = "method " + request.getMethod();
+                break;
+        }
+        return method + " " + request.getUrl();
+    }
 }
